Crash records can be lost between reading and deleting. The only way to empty the crash table is to delete every row. So an uploader that reads the crashes, sends them and then clears the table also deletes any crash saved while the upload was running, and that crash is never reported. Callers need a way to read only the crashes up to a given timestamp, oldest first, and to delete exactly those, while newer rows stay for the next round. The existing no-argument load and clear calls must behave as they do now.

Right now this DAO offers three operations on tb_crash. saveCrash inserts one row per record. loadCrashes queries eleven columns with no selection and no ordering and builds a CrashRecord per row. clearCrashes calls database.delete("tb_crash", null, null), which removes every row. The upload path in the program uses them in exactly that pairing: it calls CrashDao.loadCrashes() and then CrashDao.clearCrashes(). Nothing ties the rows that were read to the rows that get deleted.

That is a real gap. Crash saving happens from a separate writer path, probably on another thread. A crash stored after loadCrashes returns and before clearCrashes runs is deleted without ever having been in the uploaded list. Here is a concrete case. The table holds rows with ts 1000 and 2000. The uploader loads both. While it sends them, a crash with ts 3000 is saved. Then clearCrashes() deletes all three rows, and the 3000 record is gone for good. The window is as long as the upload itself, so the loss is not theoretical.

What I want is a bounded pair of operations keyed on the ts column, which every row already carries. loadCrashes(long maxTs) returns only rows with ts at or before maxTs, ordered by "ts ASC". clearCrashes(long maxTs) deletes only those same rows. With the same bound on both calls, the set deleted is the set that was read, plus any row that somehow arrives with an older or equal timestamp. In the example, loadCrashes(2000) yields the 1000 and 2000 records in that order. clearCrashes(2000) removes them, and the 3000 row survives for the next upload. Under the present code the same sequence leaves an empty table.

I considered deleting by a per-row identity instead of a timestamp. The query does not select rowid, so CrashRecord has nothing to hold it, and adding that would reach into a class outside this file. guid looks like an identifier, but nothing here guarantees it is unique per row, and it would mean one delete per record. The ts bound needs no new column, no change to the stored format and a single delete statement, so it is the smallest feature that closes the gap.

To avoid duplicating the cursor loop, the existing body of loadCrashes becomes a private queryCrashes(selection, orderBy). The public loadCrashes() delegates with null for both arguments, so its query is exactly what it is today: same columns, no selection, no ordering. The bounded loadCrashes passes the ts clause and "ts ASC". The catch-all, the partial-results behaviour and the finally block that closes the cursor all stay inside the shared method. The comment about a failure mid-scan keeping the rows read so far therefore stays true for both forms. The query call keeps its current shape and only swaps the third and seventh arguments. Those are probably selection and orderBy, given that the helper mirrors the platform SQLiteDatabase signature, and that should be checked once against DatabaseHelper.

For the clause I write the number straight into the string through a small tsUpTo(maxTs) helper that returns "ts <= " followed by the value. I do not pass it as a selection argument. Because maxTs is a long, nothing can be injected. The argument slot stays null exactly as in today's delete and query calls, so I do not depend on how DatabaseHelper forwards bound arguments. This also avoids relying on SQLite converting a text parameter to match the column's affinity. The same helper feeds both the load and the clear, which guarantees the two use an identical predicate.

The bound is inclusive. A row whose ts equals maxTs is both returned and deleted, which is what a caller passing the largest ts it just loaded expects. Rows with a NULL ts would match neither bounded form. saveCrash stores record.getTs(), and the loader reads it with getLong, so it is probably a primitive long and never NULL. Even if such a row existed, the no-argument clearCrashes still removes it. One edge remains that the bound cannot solve. If the device clock moves backwards during an upload, a new crash can get a ts at or below the bound and be deleted unsent. The caller should pick maxTs before loading, for example from the current time or the newest ts read. Clock changes of that sort are rare, and the outcome is still no worse than today's unconditional delete.

The no-argument clearCrashes keeps its body and its comment unchanged. The new overload documents that it too returns true whatever the delete count is, so the two read alike. The file header gains a sentence on the timestamp variants, because it currently describes clearCrashes only as emptying the table, and that would no longer cover everything the class does. Existing callers compile and behave as before. Moving the uploader onto the bounded pair is a separate step in its own file.

Tests should pin down several things. loadCrashes(maxTs) excludes rows newer than the bound and returns the rest in ascending ts order. A row with ts equal to the bound is included in the load and removed by the clear. clearCrashes(maxTs) leaves newer rows intact, so a following loadCrashes() still returns them. The no-argument loadCrashes and clearCrashes keep returning every row and deleting every row, respectively.

@@ -1,7 +1,9 @@
 /*
  * Stores crash records in the tb_crash table through the shared DatabaseHelper and reads them
  * back, in the same way AnrDao handles ANRs. saveCrash writes one row per record, loadCrashes
- * rebuilds one record per row, and clearCrashes empties the table.
+ * rebuilds one record per row, and clearCrashes empties the table. The variants that take a
+ * timestamp only touch rows whose ts is at or before it, so an uploader can read a batch and
+ * delete exactly that batch while crashes saved in the meantime stay in the table.
  */
 package com.meituan.android.common.performance.collect;
 
@@ -24,14 +26,25 @@
         return true;
     }
 
+    public static boolean clearCrashes(long maxTs) {
+        // Deletes only rows with ts at or before maxTs; newer rows are kept. As with the
+        // no-argument form, true is returned whatever the delete count is.
+        database.delete("tb_crash", tsUpTo(maxTs), null);
+        return true;
+    }
+
     public static List<CrashRecord> loadCrashes() {
+        return queryCrashes(null, null);
+    }
+
+    private static List<CrashRecord> queryCrashes(String selection, String orderBy) {
         Cursor c = null;
         List<CrashRecord> crashList = new ArrayList<>();
         try {
             // These eleven names match the columns that DatabaseHelper's create and upgrade paths
             // leave on tb_crash. The getter indexes below follow this order.
             String[] columns = {"log", "guid", "activity", "version", "option", "ts", "ch", "city", "os", "net", "uuid"};
-            c = database.query("tb_crash", columns, null, null, null, null, null);
+            c = database.query("tb_crash", columns, selection, null, null, null, orderBy);
             if (c != null) {
                 boolean hasRow = c.moveToFirst();
                 if (hasRow) {
@@ -90,4 +103,16 @@
         database.insert("tb_crash", values);
         return true;
     }
+
+    public static List<CrashRecord> loadCrashes(long maxTs) {
+        // Rows with ts at or before maxTs, oldest first, so a later clearCrashes(maxTs) removes
+        // exactly the records returned here and nothing saved with a newer ts.
+        return queryCrashes(tsUpTo(maxTs), "ts ASC");
+    }
+
+    private static String tsUpTo(long maxTs) {
+        // maxTs is a long, so writing it into the clause cannot inject anything, and load and
+        // clear share the same predicate.
+        return "ts <= " + maxTs;
+    }
 }
